Tapping a prop whose jumpUrl holds only whitespace starts a jump with no destination instead of showing a hint, and a whitespace-only lockTip produces a blank toast. Treat both values as missing, so that the user always gets a readable hint or a usable jump.

The PropInfoDialog branch chooses between a toast and a jump by calling TextUtils.isEmpty on propItem.jumpUrl, and it chooses the toast text by calling the same function on propItem.lockTip. TextUtils.isEmpty is true only for null and for a string of length zero. A string made of spaces or a newline therefore counts as real content in both places, although it names no destination and gives the user nothing to read.

Take a jumpUrl of " " with a null lockTip. At present the first check is false, so JumpCommon.jump receives " ", which it probably cannot resolve, and the branch shows no toast. With a blank check, the same item toasts the obtain_from_family_chest string. Now take an empty jumpUrl with a lockTip of "  ". At present ToastUtil.show receives the two spaces, whereas with the blank check it receives the obtain_from_family_chest string.

I use the standard library's isNullOrBlank for both decisions. Fixing only jumpUrl would send more items into the toast path while leaving the blank toast possible there. Trimming the values is an alternative, but it would also alter the text passed on for links and tips that have real content, and nothing here calls for that. I read each property into a local val, so that the value checked is the value used. The compiler can then treat lockTip as non-null after the check, which makes the non-null assertion unnecessary. The TextUtils import has no further use after this, and the comments that describe the empty check have to describe blank values instead.

Null and zero-length values keep their present results, and a jumpUrl with any visible character still goes to JumpCommon.jump unmodified, including any surrounding spaces. A test should pin down a null, an empty and a whitespace-only jumpUrl, each combined with a null, a whitespace-only and a readable lockTip. It should also cover one ordinary link, checking that it jumps and shows no toast.

@@ -6,7 +6,6 @@
  */
 package app.bridge
 
-import android.text.TextUtils
 import android.view.View
 import androidx.compose.ui.graphics.colorspace.m_2
 import app.dialog6.FullScreenDialog
@@ -61,17 +60,19 @@
             }
             7 -> {
                 val target = target as PropInfoDialog
-                // TextUtils.isEmpty is true for null, so the non-null assertion on lockTip below
-                // only runs on non-empty text.
-                if (TextUtils.isEmpty(target.propItem.jumpUrl)) {
-                    // Example: jumpUrl and lockTip both empty toast the obtain_from_family_chest
-                    // string; jumpUrl empty with lockTip set toasts lockTip; any non-empty jumpUrl
+                val jumpUrl = target.propItem.jumpUrl
+                // Whitespace alone is neither a destination nor a readable tip, so a blank value
+                // counts as missing, just like null or empty.
+                if (jumpUrl.isNullOrBlank()) {
+                    // Example: jumpUrl and lockTip both blank toast the obtain_from_family_chest
+                    // string; jumpUrl blank with lockTip set toasts lockTip; any other jumpUrl
                     // skips the toast and jumps.
-                    val tipStr = if (TextUtils.isEmpty(target.propItem.lockTip))
-                        ResUtil.getString2(R.string.obtain_from_family_chest) else target.propItem.lockTip!!
+                    val lockTip = target.propItem.lockTip
+                    val tipStr = if (lockTip.isNullOrBlank())
+                        ResUtil.getString2(R.string.obtain_from_family_chest) else lockTip
                     ToastUtil.show(0, tipStr)
                 } else {
-                    JumpCommon.jump(target.rootView.context, target.propItem.jumpUrl, "", null)
+                    JumpCommon.jump(target.rootView.context, jumpUrl, "", null)
                 }
             }
             8 -> {
